The main test of the prescription review list runs paging, refreshing, sorting and opening a detail as one chain. If an early step fails, the later ones never run, and no step can be read or run alone. The refresh step is also weak: it only looks at the row count and the footer, so it would pass if nothing were fetched again.

Each behaviour should be tested on its own, from a freshly opened screen, with every present check kept. The refresh test should prove that page one really comes back from the backend.

The test `loadsPagesOfTwentySortsAndOpensARow` covers four behaviours in one method. It loads a second page, refreshes back to page one, changes the order through the sort popup and opens the first row's detail. The file comment says so openly: each step starts from the rows the previous step left. That makes the steps cheap to write, but it ties the result of every step to all the steps before it.

The cost appears when something breaks. If `autoLoadMore()` stops delivering the second page, the wait for 22 rows fails and the test ends there. Nothing is then known about refreshing, sorting or the detail intent, although all three may be fine. The failing test's name mentions paging, sorting and opening a row together, so it does not narrow the search either.

The refresh step has a second problem, which is about what it proves. The 20 generated prescriptions are due in two days, and `RX3999` is added with a deadline in three days. In deadline order it lands behind all 22 others, so it can never be on page one. After `autoRefresh()` the test waits for 20 rows and a `footerLayoutCount` of 0, and it checks nothing about which rows those are.

With concrete values, page one before the refresh is `RX1002`, `RX1001` and then `RX3000` to `RX3017`. After a correct refresh it is the same 20 ids. A screen that merely cut its list back to 20 rows and removed the footer, without asking the backend for anything, would satisfy the present wait just as well. The added prescription is therefore no evidence of a reload.

I give `RX3999` a deadline of one day instead. The generated prescriptions are still due in two days and the seeded two come before them, so `RX3999` has to be among the first three rows. A real reload gives the ids `RX1001`, `RX1002` and `RX3999` in the first three places, with `RX3000` in fourth. A list that was only cut back still has `RX3000` in third place and fails.

I compare those first three ids as a set rather than as a list. What the test establishes about the seeded deadlines is that they fall before the generated ones, not how they compare with a deadline one day away. Demanding an exact position for `RX3999` would rest on seed data that this check does not need. The order of the seeded two is still pinned by the paging test, which keeps its check on the first three rows.

One alternative is to keep the chain and only add the missing refresh check. That is smaller, but a paging failure would still hide the other three behaviours. Another is to move the common opening into a setup method, but the tests need different prescriptions in place before the screen opens. I prefer four tests that each arrange their own data, with small helpers for the gestures they share.

The helpers follow the existing `adapter()` and `rows()` extensions. `idle` wraps the repeated call that advances the main looper, and the thirty-second polling test can use it with 30 instead of spelling the call out. `loadSecondPage` triggers the load and waits for 22 rows, because both the paging and the refresh test need that state. `reviewFirstRow` lets a frame pass, taps `tv_review` in the first row and returns the started `Intent`, which needs one new import.

The generated prescriptions move into `addPending`, which takes a count. The paging and refresh tests ask for 20, which makes 22 with the seeded two. The sort test needs only one: `RX3000` arrives two days ago and is due in two days, so the list starts as `RX1002`, `RX1001`, `RX3000`. In order of arrival `RX3000` comes first. Three rows are enough to show the change of order, and the whole starting order can be checked instead of only a row count.

Splitting must not lose what the chain checks implicitly. Today the row that is tapped is the one drawn after the sort, so the `ARX3000` extra also shows that the views were bound to the new order and not just that the adapter's data changed. I keep that in the sort test by tapping its first row and comparing `auditApplicationId`. The popup position, the label text and the wait for `RX3000` at the head stay as they are.

The detail test then needs a first row whose details it knows. It removes the prescriptions with status 1, as the empty-list test already does, and adds two of its own. `RX3001` goes in first but is due later, and `RX3000` goes in second and is due sooner, so the screen must show `RX3000` on top. The checks on the activity class, the `ARX3000` extra and the application type of 1 then hold without any sorting beforehand.

Timing needs some care, since the sort test no longer inherits the looper time spent on paging and refreshing. I let one second pass after its rows arrive and before it taps the label, so the screen has been laid out when the popup takes its position. The refresh test keeps its pause between adding `RX3999` and pulling to refresh, so that the load gesture can settle first. `reviewFirstRow` always lets a frame pass, because a view holder for position 0 exists only once the rows are laid out.

Separate tests also depend on the backend starting afresh each time. The `FreshApp` rule probably takes care of that, since the empty-list test already removes prescriptions and would otherwise disturb its neighbour. The screen is now opened more often, so the class probably takes a little longer to run. I accept that, because a failure will then name the behaviour that broke. The file comment has to change as well, as its sentence about chained steps would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Drives the prescription review screen under Robolectric. Each test changes the prescriptions in
  * FreshApp.backend's state, signs in, opens the screen by its route and waits on the adapter's
- * rows. The first test chains paging, refresh, sorting and opening a detail, so each step starts
- * from the rows the previous step left.
+ * rows. Paging, refresh, sorting and opening a detail have a test each, which arranges the
+ * prescriptions it needs and starts from a freshly opened screen.
  */
 package com.garneno.consultation.prescription
 
+import android.content.Intent
 import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
@@ -53,6 +54,24 @@
     private fun PrescriptionReviewActivity.adapter() = mBinding.list.adapter as BaseQuickAdapter<*, *>
     private fun PrescriptionReviewActivity.rows() = adapter().data.map { (it as PrescriptionList).prescriptionId }
 
+    /** Moves the main looper on by [seconds], so that gestures, frames and timers due by then run. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Loads the second and last page of a list of 22 prescriptions. */
+    private fun PrescriptionReviewActivity.loadSecondPage() {
+        mBinding.refreshLayout.autoLoadMore()
+        idle(1)
+        waitUntil { rows().size == 22 }
+    }
+
+    /** Taps the review button of the first row and returns the intent it starts. */
+    private fun PrescriptionReviewActivity.reviewFirstRow(): Intent {
+        // newly loaded rows are laid out on the next frame
+        idle(1)
+        mBinding.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_review).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /**
      * The id's last four characters must be digits, because they are parsed into the third
      * argument ("RX3000" gives 3000). "A" plus the id is what the detail intent later carries.
@@ -60,29 +79,49 @@
     private fun pending(id: String, arrived: LocalDateTime, due: LocalDateTime) =
         Prescription(id, "A$id", id.takeLast(4).toInt(), "1001", 1, "云桥大药房", arrived, 1, deadline = due)
 
+    /** Adds [count] prescriptions from RX3000 on, arriving before the seeded two, due after them. */
+    private fun addPending(count: Int) {
+        val now = LocalDateTime.now()
+        repeat(count) { state.prescriptions += pending("RX%04d".format(3000 + it), now.minusDays(2).plusMinutes(it.toLong()), now.plusDays(2)) }
+    }
+
     @Test
-    fun loadsPagesOfTwentySortsAndOpensARow() {
-        val now = LocalDateTime.now()
-        // 20 more, arriving before the seeded two, due after them
-        repeat(20) { state.prescriptions += pending("RX%04d".format(3000 + it), now.minusDays(2).plusMinutes(it.toLong()), now.plusDays(2)) }
+    fun loadsPagesOfTwenty() {
+        addPending(20)
         val screen = open()
         // Twenty rows make a page, so two of the 22 wait for the next load.
         waitUntil { screen.rows().size == 20 }
         // by deadline: the seeded paper prescription is due first
         assertEquals(listOf("RX1002", "RX1001", "RX3000"), screen.rows().take(3))
 
-        screen.mBinding.refreshLayout.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { screen.rows().size == 22 }
+        screen.loadSecondPage()
         assertEquals(1, screen.adapter().footerLayoutCount) // "没有更多了"
+    }
 
-        // This prescription is added after the last page. Refreshing reloads page one, so the list
-        // is back to 20 rows without the footer.
-        state.prescriptions += pending("RX3999", now, now.plusDays(3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    @Test
+    fun refreshingLoadsPageOneAgain() {
+        addPending(20)
+        val screen = open()
+        waitUntil { screen.rows().size == 20 }
+        screen.loadSecondPage()
+
+        // This prescription is due before RX3000, so it belongs on page one. It shows only if the
+        // page is fetched again, not if the loaded rows are merely cut back to 20.
+        val now = LocalDateTime.now()
+        state.prescriptions += pending("RX3999", now, now.plusDays(1))
+        idle(1)
         screen.mBinding.refreshLayout.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1)
         waitUntil { screen.rows().size == 20 && screen.adapter().footerLayoutCount == 0 }
+        assertEquals(setOf("RX1001", "RX1002", "RX3999"), screen.rows().take(3).toSet())
+    }
+
+    @Test
+    fun theSortPopupReordersTheList() {
+        addPending(1)
+        val screen = open()
+        waitUntil { screen.rows() == listOf("RX1002", "RX1001", "RX3000") }
+        idle(1)
 
         // the sort popup covers the label, where it is on screen; the other order reloads the list
         screen.mBinding.tvSort.performClick()
@@ -101,11 +140,21 @@
         assertEquals("申请时间正序", screen.mBinding.tvSort.text.toString())
         // RX3000 arrived earliest, before the seeded two, so it heads this order.
         waitUntil { screen.rows().first() == "RX3000" }
-        // the new rows are laid out on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The row drawn on top must follow the new order too, not only the adapter's data.
+        assertEquals("ARX3000", screen.reviewFirstRow().getStringExtra("auditApplicationId"))
+    }
 
-        screen.mBinding.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_review).performClick()
-        val detail = shadowOf(app).nextStartedActivity
+    @Test
+    fun aRowOpensItsDetail() {
+        state.prescriptions.removeAll { it.status == 1 }
+        val now = LocalDateTime.now()
+        // added in the opposite order to their deadlines
+        state.prescriptions += pending("RX3001", now.minusDays(2), now.plusDays(2))
+        state.prescriptions += pending("RX3000", now.minusDays(1), now.plusDays(1))
+        val screen = open()
+        waitUntil { screen.rows() == listOf("RX3000", "RX3001") }
+
+        val detail = screen.reviewFirstRow()
         assertEquals(PrescriptionDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("ARX3000", detail.getStringExtra("auditApplicationId"))
         assertEquals(1, detail.getIntExtra("applicationType", 0))
@@ -119,7 +168,7 @@
         waitUntil { screen.adapter().hasEmptyView() }
         state.prescriptions += pending("RX3001", LocalDateTime.now(), LocalDateTime.now().plusDays(1))
         // Thirty seconds of main-looper time alone, with no gesture, must bring in the new row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idle(30)
         waitUntil { screen.rows() == listOf("RX3001") }
     }
 }
